The episode grid highlights the playing episode but never brings it on screen. In a long group the viewer opens the tab at the first row and has to hunt for the highlight. The grid should show the playing episode when the tab's view is built, even over a remembered scroll position, and whenever the selected episode changes, including when the selection arrives before its list. If the episode is already fully visible, or the same selection is repeated, the grid must not move. A tapped episode should count as the selection, so its highlight survives the view being rebuilt.

The grid has one job besides listing episodes: telling the viewer which one is playing. At present setSelectedIndex stores the index and passes it to the adapter, and onCreateView copies the stored index into adapter.selectedPosition. Both affect only the highlight. Nothing in either place asks the RecyclerView to scroll, so a freshly built grid starts at its first row whatever the index is, unless the framework restores an older position.

Take a group of 50 with index 37. With five columns it sits at row 7, column 2. Today the highlight is applied there and the grid still opens on row 0, so on a picker that shows four or five rows the viewer sees no highlight. With the new code the row above is 37 / 5 - 1 = 6, and the grid is asked to put position 6 * 5 = 30 at the top. Row 7 is then the second row, with a line of context above it. For index 3 the same sum gives -1, which Math.max turns into 0, so the grid stays at the start.

I prefer scrollToPositionWithOffset on the grid's layout manager to a plain scrollToPosition. The plain call moves only as far as needed, which tends to leave the target flush against an edge. Centring would need the measured height, which doesn't exist before the first layout. Aiming at the row above needs only the column count, so I give the 5 a name and use it for both the layout manager and the sum. Near the end of the list the layout manager should fill the remaining space rather than leave a gap, so the last rows need no special case. A viewport only one row high would show the row above instead of the target, but I don't expect a picker that small.

Order of arrival matters. EpisodeTabAdapter calls setSelectedIndex first and setEpisodes second on a fragment. If the view exists and the grid holds 20 episodes when index 37 comes in, there is no such position yet, and a scroll requested then would be lost. So the request has to be remembered: setSelectedIndex marks it as pending, revealSelected leaves it pending while the index is outside the adapter's data, and setEpisodes tries again right after setNewData. Once the 50 episodes are in, the grid goes to position 30. I compare against the adapter's data rather than the fragment's list, because the adapter works on a copy and only its contents can be scrolled to.

The request should be raised only when the index really changes. Those two setters may well be called again with unchanged values, and a viewer browsing other rows would find the grid snapping back each time. Comparing with the stored index before overwriting it avoids that. The cost is that a different list arriving with the same index does not move an existing grid, which I accept as the quieter behaviour. An index of -1 never scrolls, since it means the playing episode is on another tab.

That comparison makes the tap handler relevant. Today a tap calls adapter.setSelectedPosition and leaves selectedIndex alone. If the owner then sends the same position back, it would look like a change; and if nobody sends it back, a rebuilt view takes the old stored index and the highlight jumps back. With selectedIndex at 2 and a tap on 3, the adapter shows 3 while the field still says 2. Storing the position in the tap handler fixes both. It has to happen before the listener is called, because the listener may call setSelectedIndex straight away. The tap also drops any pending request, as the tapped cell is under the viewer's finger.

A changed index whose cell is already fully visible should not move anything either, for example when playback goes from 11 to 12 in the same row. The layout manager's first and last completely visible positions answer that, and before any layout they are both -1, so the check fails and the scroll goes ahead. The answer is stale while a layout is due: if 37 is followed at once by 3, the old layout may still show 3 although a move to 30 is waiting. I therefore trust the visible range only when isLayoutRequested is false. For the same reason setSelectedIndex reveals before it updates the highlight, since that update probably requests a layout itself.

For a rebuilt view I could scroll at the end of onCreateView, but a saved scroll position is put back after that method returns and could override mine. onViewStateRestored runs after that step, so a scroll requested there takes precedence. When the index is -1 the method does nothing further, and a restored position stands. Calling stopScroll first keeps a running fling from carrying the grid past the target.

The public fields and setters keep their names and signatures, the listener is still called under the same condition, and onGroupChanged is untouched. The one difference a caller can read is that selectedIndex now follows a tap. A test that taps position 3 through the adapter's click listener, as the existing activity test does, should go through the same path as before.

Tests should pin down a few things on a grid of limited height: index 37 of 50 set before the view exists ends up visible; index 37 set while the grid holds 20 becomes visible once 50 arrive; repeating an index after a manual scroll leaves the first visible position alone; a change within the visible rows does not scroll; and after a tap on 3, selectedIndex is 3 and a rebuilt view highlights it.

@@ -2,7 +2,8 @@
  * Shows one group of episodes in a five-column grid and reports taps and group changes to the
  * shared listener. setEpisodes and setSelectedIndex can be called before the view exists. They
  * store their values, and push them to the adapter only once onCreateView has created it;
- * onCreateView then reads the stored values when it builds the adapter.
+ * onCreateView then reads the stored values when it builds the adapter. The grid scrolls to the
+ * highlighted episode when the view is built and when the index changes.
  */
 package com.sylaza.caa65eb4ac.activity.shortvideo.second;
 
@@ -29,6 +30,15 @@
  */
 public class RecycleViewFragment extends Fragment {
 
+    private static final int COLUMN_COUNT = 5;
+
+    private GridLayoutManager layoutManager;
+    /**
+     * True while the highlighted episode still has to be brought on screen. It stays true when the
+     * index arrives before the list that contains it.
+     */
+    private boolean revealPending;
+
     public RecyclerView recyclerView;
     public VideoSelectAdapter adapter;
     public List<VideoEpisode> episodes = new ArrayList<>();
@@ -45,8 +55,16 @@
 
     /** Position in this tab's list; -1 when the playing episode is on another tab. */
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex != this.selectedIndex) {
+            // Only a new index moves the grid. A repeated one leaves it where the viewer
+            // scrolled it.
+            revealPending = true;
+        }
         this.selectedIndex = selectedIndex;
         if (adapter != null) {
+            // Scroll first: the highlight update may request a layout, and revealSelected trusts
+            // the visible range only while no layout is due.
+            revealSelected();
             adapter.setSelectedPosition(selectedIndex);
         }
     }
@@ -58,6 +76,8 @@
             // The adapter gets a copy, so later changes to the caller's list don't reach the grid
             // without another setEpisodes call.
             adapter.setNewData(new ArrayList<>(this.episodes));
+            // An index that was set ahead of its list can be scrolled to now.
+            revealSelected();
         }
         if (listener != null) {
             // The listener hears of the new group even before the view exists.
@@ -71,11 +91,16 @@
         recyclerView = (RecyclerView) inflater.inflate(R.layout.include_episode_recycle_view, container, false);
         // With five columns, index i sits at row i / 5, column i % 5. For example, index 11 (the
         // 12th episode) is at row 2, column 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new VideoSelectAdapter(getContext());
         adapter.selectedPosition = selectedIndex;
         adapter.setNewData(new ArrayList<>(episodes));
         adapter.setOnItemClickListener((a, view, position) -> {
+            // Stored before the listener runs, because it may call setSelectedIndex. The tapped
+            // cell is on screen already, so there is nothing left to scroll to.
+            selectedIndex = position;
+            revealPending = false;
             adapter.setSelectedPosition(position);
             // The highlight moves even when there is no listener. The position is checked against
             // episodes because the adapter holds only a copy of that list.
@@ -86,4 +111,35 @@
         recyclerView.setAdapter(adapter);
         return recyclerView;
     }
+
+    /**
+     * Runs after a saved scroll position has been put back, so the highlighted episode wins over
+     * the place where the tab was last left.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        revealPending = true;
+        revealSelected();
+    }
+
+    /**
+     * Brings the highlighted episode on screen, with the row above it at the top of the grid. The
+     * request stays pending while the adapter does not hold that episode.
+     */
+    private void revealSelected() {
+        if (!revealPending || selectedIndex < 0 || selectedIndex >= adapter.getData().size()) {
+            return;
+        }
+        revealPending = false;
+        // While a layout is due, the visible range is still that of the previous layout.
+        if (!recyclerView.isLayoutRequested()
+                && selectedIndex >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && selectedIndex <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        int rowAbove = Math.max(selectedIndex / COLUMN_COUNT - 1, 0);
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(rowAbove * COLUMN_COUNT, 0);
+    }
 }
